On the themes screen the menu row can become unreachable. With five themes or fewer, pressing DPAD_DOWN on a card hides the menu although there is no card below, and DPAD_UP then cannot bring it back. With a long list, the only way to the menu is to climb the grid row by row.

The menu row should stay in place until focus really moves to a card below the first five. The remote's MENU key should jump from any card straight to the menu, and pressing it again should return focus to the grid. Ordinary DPAD navigation should otherwise feel the same.

The menu row is driven by three booleans and the key handlers that read them. Focusing a card sets `rowFocusEnabled` when the theme is among the first five and `rowsVisible` when it is among the next five. `onKeyDown` then acts on those flags: DPAD_UP focuses or reveals the menu row, and DPAD_DOWN hides it.

The weak point is the DPAD_DOWN branch. It sets the menu row to `View.GONE` whenever `rowFocusEnabled` is true, which only says that the focused card is in the first row. It does not say that there is a second row. The branch treats the key press as if it were the focus move, and for a short list the two are not the same thing.

Take a list of three themes with focus on the first. The flags are `gridFocusEnabled` false, `rowFocusEnabled` true and `rowsVisible` false. DPAD_DOWN hides the menu row, but no other card gains focus, so the flags stay as they are. DPAD_UP then calls `requestFocus` on a view that is `GONE`, which cannot take focus, and still sets `gridFocusEnabled` to true and `rowFocusEnabled` to false. The `rowsVisible` check that follows is false, so nothing makes the menu visible again.

Moving sideways to another card does not help. It sets `rowFocusEnabled` to true again, but the DPAD_UP path for that flag never touches visibility, so it asks the same hidden view for focus. For such a list `rowsVisible` can never become true, because no theme is left after the first five are dropped. The user has lost Home, Search and Settings on this screen through one harmless key press.

The second problem is distance. With 40 themes and focus on the 23rd, which sits in the fifth row, all three flags are false and `onKeyDown` does nothing at all. The user needs four DPAD_UP presses to reach the first row and a fifth to enter the menu. `onKeyDown` handles only the two DPAD keys, so there is no shortcut.

Both problems have the same root: visibility is changed as a guess about what a key will do. I want it decided where the result is known, and `onThemeFocused` is that place, since it runs when a card has actually gained focus. After it computes the flags, it can show the menu row if `rowFocusEnabled` is true and hide it otherwise. The hiding branch for DPAD_DOWN then has no reason to exist.

The obvious smaller fix is to keep that branch and add a check that `presenter.themes` holds more than five entries. That covers the three-theme case, but seven themes with focus on the fifth card still leave nothing directly below, and I would have to predict where the grid sends focus, if anywhere. Reacting to the focus that arrives needs no prediction. It also covers a jump back from the menu to a deep card, where no DPAD_DOWN from the first row is involved.

For the shortcut I use `KEYCODE_MENU`. If the menu row already has focus, the key asks the grid view for focus; in every other case it moves focus to the menu row. I test `hasFocus()` on the row's view instead of reading `gridFocusEnabled`, because that flag starts out true before anything has been focused, and it also stays true if the grid is empty. Asking the view gives the right direction in both situations.

Moving to the menu row now has two callers, so it belongs in one helper, `focusMenuRow`. When the row is visible it requests focus immediately, just as the DPAD_UP path does today. When the row is hidden, it is made visible first and the focus request is posted, because a view coming back from `GONE` may need a layout pass before its children can take focus. Afterwards `gridFocusEnabled` is true and the other two flags are false. `ThemesItemListener` writes exactly these values to the same fields, so the three properties keep their names and their type.

With the 23rd of 40 themes focused, MENU finds the row without focus and hidden, shows it and focuses it after layout. A second MENU asks the grid for focus. The grid probably returns to its selected card, the 23rd, and if so `onThemeFocused` sees a theme outside the first five and hides the row again. With three themes, DPAD_DOWN on the first card now leaves the row alone, and DPAD_UP focuses a visible menu.

A held key delivers repeated key-down events, and a toggle would bounce between the menu and the grid for as long as MENU is held. So I act only when `repeatCount` is 0, and treat a null event as a single press, because the parameter is nullable. If a scroll still in progress hands focus to another deep card between showing the row and the posted request, that card hides the row again and its flags describe it correctly, so the state stays consistent.

The `rowsVisible` branch for DPAD_UP stays. From the sixth to the tenth theme it shows the menu row as the key goes down, slightly before the first row receives focus, and `onThemeFocused` then confirms the same state. The repeated `init` case can use the same visibility helper: the row is hidden when both `gridFocusEnabled` and `rowFocusEnabled` are off, and visible otherwise. A few comments describe DPAD_DOWN as the key that hides the row, or upward movement as the only way back to the menu, and they have to follow.

One difference is visible in ordinary use: on the way down, the row disappears when the lower card gains focus and not at the key press itself. I think that is barely noticeable, but it should be looked at on a device. What I also have to check is that the host activity forwards `KEYCODE_MENU` to this listener. It probably passes key codes through unfiltered, since the handler receives the raw code.

A test should pin down the three-theme case first: DPAD_DOWN leaves the menu row visible, and DPAD_UP gives it focus. With 12 themes, focusing the 7th must hide the row and DPAD_UP must show it again. From the 11th, where all flags are false, MENU must show and focus the row, a second MENU must move focus to the grid, and a key-down with a repeat count above 0 must change nothing.

@@ -2,9 +2,10 @@
  * Shows a TV screen with a menu row above a five-column grid of theme cards, over a blurred
  * background image. The presenter is built from the theme list stored in the arguments. It calls
  * init to create the child row and grid fragments and their adapters. It then calls
- * updateThemesList to fill the grid. Focusing a theme card sets three flags that onKeyDown and
- * onKeyUp read to move focus between grid and menu and to show or hide the menu row. Menu and card
- * clicks go through the presenter's router.
+ * updateThemesList to fill the grid. Focusing a theme card shows or hides the menu row and sets
+ * three flags that onKeyDown and onKeyUp read to move focus between grid and menu. The MENU key
+ * jumps from any card to the menu row and back to the grid. Menu and card clicks go through the
+ * presenter's router.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -80,8 +81,8 @@
 
     /**
      * gridFocusEnabled lets a DPAD_DOWN key-up move focus into the grid, rowFocusEnabled lets
-     * DPAD_UP focus the menu row and DPAD_DOWN hide it, and rowsVisible lets DPAD_UP show a hidden
-     * menu row.
+     * DPAD_UP focus the menu row, and rowsVisible lets DPAD_UP show a hidden menu row. Hiding the
+     * menu row is not tied to a key: onThemeFocused does it once a lower card has focus.
      */
     private var gridFocusEnabled = true
     private var rowFocusEnabled = false
@@ -112,10 +113,8 @@
         } else {
 
             // Both flags are off when the last focused card was outside the first five themes, so
-            // the menu row is kept hidden on a repeated init.
-            if (!gridFocusEnabled && !rowFocusEnabled) {
-                rowFragment?.view?.visibility = View.GONE
-            }
+            // the menu row is kept hidden on a repeated init. In every other case it is shown.
+            setMenuRowVisible(gridFocusEnabled || rowFocusEnabled)
         }
 
         // Selecting in the menu row hands the next DPAD_DOWN back to the grid.
@@ -239,6 +238,10 @@
             // equality.
             rowFocusEnabled = presenter.themes.take(5).contains(item.theme)
             rowsVisible = presenter.themes.drop(5).take(5).contains(item.theme)
+            // The menu row stays up only while one of the first five themes has focus. Deciding it
+            // here, after focus has moved, keeps the row in place when DPAD_DOWN finds no card
+            // below, and hides it when focus returns from the menu to a card further down.
+            setMenuRowVisible(rowFocusEnabled)
             // Cards of type THEME are built with a theme in updateThemesList, which the !! relies
             // on.
             presenter.onThemeFocused(item.theme!!)
@@ -285,7 +288,7 @@
 
     /**
      * Focus enters the grid on DPAD_DOWN only while no theme card has claimed focus since the last
-     * menu selection or upward move.
+     * menu selection or move to the menu row.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
 
@@ -295,31 +298,65 @@
         }
     }
 
+    /**
+     * DPAD_UP leads from the first grid row into the menu row. The MENU key does the same from any
+     * card, however far down, and leads back to the grid when the menu row has focus.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
 
-        // From a card among the first five, DPAD_UP focuses the menu row and re-arms the grid
-        // hand-off. From cards six to ten, it makes the hidden menu row visible again.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (rowFocusEnabled) {
-                if (rowFragment != null) {
-                    rowFragment?.view?.requestFocus()
-                    gridFocusEnabled = true
-                    rowFocusEnabled = false
-                }
-            }
-            if (rowsVisible && rowFragment?.view != null) {
-                rowFragment?.view?.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        // DPAD_DOWN while a first-five card is focused hides the menu row.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (rowFocusEnabled && rowFragment?.view != null) {
-                rowFragment?.view?.visibility = View.GONE
-                return
-            }
-        }
+        when (keyCode) {
+            // From a card among the first five, DPAD_UP focuses the menu row and re-arms the grid
+            // hand-off. From cards six to ten, it makes the hidden menu row visible again.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (rowFocusEnabled) {
+                    focusMenuRow()
+                } else if (rowsVisible) {
+                    setMenuRowVisible(true)
+                }
+            }
+            // A held key repeats its key-down; only the first one may move focus, or it would
+            // bounce between menu and grid.
+            KeyEvent.KEYCODE_MENU -> {
+                if (event == null || event.repeatCount == 0) {
+                    toggleMenuFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The view itself is asked for focus, because gridFocusEnabled is also true before anything
+     * has been focused.
+     */
+    private fun toggleMenuFocus() {
+        if (rowFragment?.view?.hasFocus() == true) {
+            gridFragment?.view?.requestFocus()
+        } else {
+            focusMenuRow()
+        }
+    }
+
+    /**
+     * Shows the menu row if needed, gives it focus and hands the next DPAD_DOWN back to the grid.
+     */
+    private fun focusMenuRow() {
+        val menuView = rowFragment?.view ?: return
+
+        if (menuView.visibility == View.VISIBLE) {
+            menuView.requestFocus()
+        } else {
+            menuView.visibility = View.VISIBLE
+            // A row that was hidden may need a layout pass before its items can take focus.
+            menuView.post { menuView.requestFocus() }
+        }
+
+        gridFocusEnabled = true
+        rowFocusEnabled = false
+        rowsVisible = false
+    }
+
+    private fun setMenuRowVisible(visible: Boolean) {
+        rowFragment?.view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
